Web pages often embed a picture directly in its address as a data URI, for example one starting with data:image/png;base64, followed by the image. Neither loading method copes with that today. The Base64 method treats the leading media type text as image data, and the URL method tries to open the address as a connection, so a perfectly good picture ends in a failed load. Both methods should load such an image, including percent-escaped and non-Base64 payloads, without any network access. Data URIs that are malformed should still report failure, and bare Base64 strings and web addresses must keep working as they do.

The class has two entrances, and a data URI can plausibly arrive at either of them. loadFromUrl hands the address to a background task, and getURLimage then builds a java.net.URL from it. loadFromBase64 hands its whole argument to Base64.decode with the default flags. Neither asks whether the string is an address that already contains the picture.

In the Base64 method the trouble is quiet. Android's decoder does not reject characters outside its alphabet, it skips them. The colon, semicolon and comma of a data URI header therefore vanish, while the letters and the slash in that header are legal Base64 and are decoded as if they were picture data.

Take a string that begins data:image/jpeg;base64, and goes on with a sound JPEG payload. The header leaves twenty usable characters, dataimage/jpegbase64, which decode to fifteen junk bytes ahead of the real image. With image/png there are nineteen, so every payload character after them is also shifted out of its group of four. In that case the padding at the end may be rejected outright, or all the bytes may simply be wrong.

Either way the bytes no longer begin with an image signature, so decodeByteArray most likely returns null. If the decoder objects to the padding instead, it throws IllegalArgumentException, which the comment at that spot says becomes onFail and a null return. The user sees a failed load for a picture that is complete and intact.

In the URL method the failure is plainer. There is no stream handler for the data scheme, so new URL(url) throws MalformedURLException. The comment above that try block describes the outcome: the exception is printed, bmp stays null, and the caller reports onFail. No connection is needed for such an address, because the picture is already in hand.

BrowserPresenter passes a variable called url to both methods, with saving requested each time. That makes it likely that the Base64 call sometimes receives a whole data URI rather than a bare payload, though whether the presenter strips the header first still has to be checked. If it does, its bare payload takes the same decode call as now, so nothing is lost.

I want the rule for data URIs in one place, used by both methods. Cutting everything up to the comma inside loadFromBase64 alone would be shorter, but it would leave loadFromUrl failing on the same address, and it would ignore what the header says about the payload. So I add a small check for the scheme and a decoder that returns image bytes, and each method only decides whether to use them. The scheme is compared without regard to case, since DATA: is as valid as data:.

The check cannot capture a bare Base64 string that works today. The letters data could open such a string, but the colon after them is not in the Base64 alphabet, so a proper payload never starts with the full scheme. Every other argument to loadFromBase64 still goes to Base64.decode with Base64.DEFAULT, and every other address in getURLimage still goes on to new URL(url).

The header also says how the payload is written. When it ends in ;base64, again in any case, the payload is Base64; otherwise the bytes are written directly, with percent escapes where needed. I handle both, because treating a directly written payload as Base64 would repeat the present mistake in another form. Formats that BitmapFactory cannot read, such as SVG, should still end as a failure, as there is no bitmap to be had from them.

Percent escapes matter in the Base64 form too, where plus, slash and the equals sign may be escaped. For the payload iVBORw0KGgo%3D the platform decoder would skip the percent sign and read 3D as two more data characters. Unescaping first gives iVBORw0KGgo= and from that the eight bytes of the PNG signature, 89 50 4E 47 0D 0A 1A 0A. That is only a signature and not a whole picture, but it shows that the bytes come out right.

I write the unescaping by hand because the ready-made helpers do not fit. URLDecoder turns a plus into a space, which would silently drop a Base64 digit. Uri.decode yields a UTF-8 string, which damages raw image bytes. The loop here works on bytes, leaves a plus alone, and keeps a percent sign as it stands when two hex digits do not follow it.

A data URI without a comma has no payload at all, so decoding it throws IllegalArgumentException. That type suits both places: loadFromBase64 already turns it into onFail, and getURLimage catches every Exception and leaves bmp null. For that reason the new branch in getURLimage sits inside the existing try block, needs no handling of its own, and returns before any connection is opened. An empty payload decodes to no bytes, and BitmapFactory gives null for that.

The threads stay as they are. getURLimage still decodes in the background, while loadFromBase64 still works on the caller's thread and now makes one more pass over the text when it is given a data URI. That is a modest cost beside decoding the image itself. The comments that describe the accepted input and the sources of failure need to mention data URIs, otherwise they would tell only half of the story.

A test should feed one small PNG through loadFromBase64 as a bare payload, as a Base64 data URI, with an upper-case scheme, with its plus, slash and equals signs escaped, and as directly written escaped bytes, and expect the same bitmap each time. The same data URIs through loadFromUrl should succeed with no network available. A data URI lacking its comma should call onFail exactly once from either method, and with saving off a success should still carry a null path.

@@ -6,6 +6,9 @@
  * main thread. In the Base64 path the same steps run synchronously, and the bitmap is also
  * returned. Each completed load calls either onSuccess or onFail exactly once, and the listener is
  * called without a null check.
+ *
+ * Both paths also accept a data URI, an address that contains the image itself. Its bytes are
+ * taken from the address without opening a connection, and a malformed one ends in onFail.
  */
 package com.nd.browser.util;
 
@@ -16,11 +19,18 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class PictureLoader {
+    private static final String DATA_SCHEME = "data:";
+    /**
+     * Ends the header of a data URI whose payload is Base64.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
     private Context context;
     private OnLoadListener onLoadListener;
 
@@ -30,6 +40,10 @@
         this.onLoadListener = listener;
     }
 
+    /**
+     * Loads the image in the background. The url is either a web address, which is downloaded, or
+     * a data URI, which is decoded without network access.
+     */
     public void loadFromUrl(String url, boolean isSave) {
         // The boolean is boxed into the Object parameter array and unboxed again inside
         // doInBackground.
@@ -41,9 +55,14 @@
         if (url.startsWith("http") && !url.startsWith("https")) {
             url = url.replaceFirst("http", "https");
         }
-        // Any failure here, whether a malformed URL, a connect timeout or an I/O error, is printed
-        // and leaves bmp null, which the caller reports as onFail.
+        // Any failure here, whether a malformed URL or data URI, a connect timeout or an I/O
+        // error, is printed and leaves bmp null, which the caller reports as onFail.
         try {
+            if (isDataUri(url)) {
+                // The image is already in the address, and URL has no handler for this scheme.
+                byte[] data = decodeDataUri(url);
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
             URL myurl = new URL(url);
             // 获得连接
             HttpURLConnection conn = (HttpURLConnection) myurl.openConnection();
@@ -62,12 +81,20 @@
         return bmp;
     }
 
+    /**
+     * Loads the image on the caller's thread. base64Image is either a bare Base64 string or a
+     * complete data URI.
+     */
     public Bitmap loadFromBase64(String base64Image, boolean isSave) {
 
         try {
-            // Malformed Base64 throws IllegalArgumentException, which the catch below turns into
-            // onFail and a null return.
-            byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+            // Malformed Base64 or a data URI without a payload throws IllegalArgumentException,
+            // which the catch below turns into onFail and a null return.
+            // The header of a data URI must not reach Base64.decode, which would skip its
+            // punctuation and decode its letters as image data.
+            byte[] decodedBytes = isDataUri(base64Image)
+                    ? decodeDataUri(base64Image)
+                    : Base64.decode(base64Image, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             if (bitmap != null) {
                 if (isSave) {
@@ -94,6 +121,52 @@
     }
 
 
+    /**
+     * A bare Base64 string never matches, because the colon is not in the Base64 alphabet.
+     */
+    private static boolean isDataUri(String source) {
+        return source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Returns the bytes carried by a data URI of the form data:[media type][;base64],payload.
+     * Throws IllegalArgumentException when the comma is missing or the Base64 is malformed.
+     */
+    private static byte[] decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URI without payload");
+        }
+        String header = dataUri.substring(0, comma);
+        byte[] payload = percentDecode(dataUri.substring(comma + 1));
+        boolean isBase64 = header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length());
+        return isBase64 ? Base64.decode(payload, Base64.DEFAULT) : payload;
+    }
+
+    /**
+     * Resolves %XX escapes to raw bytes. URLDecoder does not fit here, because it turns the '+' of
+     * Base64 into a space. A '%' without two hex digits after it is kept as it is.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(c);
+        }
+        return out.toByteArray();
+    }
+
+
     class BitmapTask extends AsyncTask<Object, Void, Bitmap> {
         /**
          * Set in doInBackground and read in onPostExecute; AsyncTask runs the second only after
